Every time an AppLovin rewarded video is closed, the game is told the video was watched to the end. That includes a player who skips out after a few seconds. So the reward is granted for an early close too, and a game that wants to reward only full views cannot do so.

I want an opt-in switch on this ad source that counts a close as a completed watch only when the video actually played to the end. With the switch on, an early close is not reported. With it off, which is the default, today's behaviour stays exactly as it is.

Today `showVideoAd` calls `myIncent.show(_activity, null, null, ApplovinManager.this)`. The two nulls are the reward listener and the video playback listener, so apart from the load listener's, the only SDK callbacks this class receives come from `AppLovinAdDisplayListener`. `adHidden` calls `this.watchComplete()` unconditionally and then preloads the next ad. The comment above that call already admits the consequence: every close is reported as complete, even an early one. The class simply has no information about how much of the video ran.

The SDK already provides that information through `AppLovinAdVideoPlaybackListener`. Its `videoPlaybackEnded(AppLovinAd, double percentViewed, boolean fullyWatched)` says whether the video reached its end. The class already implements the display listener and hands itself to `show`. The natural fit is to implement the playback listener too and pass `ApplovinManager.this` in the third argument slot, which is currently null. That keeps everything in one object, just as the display listener does.

I keep the reward listener slot null. Reward validation goes through the server side and passes results as a map. That is more machinery than the question I need answered, and the playback listener's `fullyWatched` flag is exactly the signal wanted here. I also do not route the playback result straight to the callback from `videoPlaybackEnded`. Completion is currently reported when the ad is hidden, after the player is back in the game, and I want to keep that timing. So playback only records a flag, and `adHidden` decides what to report.

The behaviour must be opt-in. `VideoAdManager` constructs the manager, calls `onCreate` and stores it, with no other configuration. Changing the default would silently change rewards for the whole game. So a `requireFullWatch` field defaults to false, and a public `setRequireFullWatch(boolean)` sets it. The setter only writes a field, so it works before or after `onCreate`. With the field false, `adHidden` takes the same path as today and calls `watchComplete()` whatever the playback result was.

The second field, `fullyWatched`, holds the result for the ad now on screen. It has to be cleared before each show, or a fully watched earlier ad would let a later early close through. I clear it inside the UI-thread runnable, immediately before `myIncent.show`. That way the reset and the show happen in the same place and order as the SDK callbacks, which probably arrive on the UI thread as well. `videoPlaybackEnded` copies the SDK's `fullyWatched` argument into the field and logs the percentage in the same "dh" style as the other callbacks. `videoPlaybackBegan` only logs, because the interface requires it and nothing else needs it.

In `adHidden` the condition becomes `!requireFullWatch || fullyWatched`. When it is true, `watchComplete()` runs as before. Otherwise the close is only logged. The preload after it stays in place, so the next ad loads either way. I rewrite the comment there because its claim about the null arguments is no longer true. I also extend the header comment, which currently says hiding is reported as a completed watch, to mention the switch.

Here are two examples. Say a player closes the ad after 40 percent of the video. Today `adHidden` calls `watchComplete()`. With the new lines and `requireFullWatch` left false, `videoPlaybackEnded` sets `fullyWatched` to false, and `adHidden` still calls `watchComplete()` because the first half of the condition holds, so the outcome is unchanged. With `setRequireFullWatch(true)`, the same close logs "Applovin closed before the end, watch not reported" and nothing reaches the callback. Now say the player watches to the end with the switch on. `videoPlaybackEnded` reports `fullyWatched` true, the field becomes true, and `adHidden` calls `watchComplete()` exactly as today.

One consequence has to be stated plainly. With the switch on, an early close produces no callback at all, because the only completion hook I know of on the base class is `watchComplete`. A game that turns the option on must not wait forever for a result after showing an ad. That belongs in the task description, and probably in the caller that enables the option.

There is one ordering assumption. `videoPlaybackEnded` has to fire before `adHidden`. In the SDK's normal flow, playback ends, whether fully or by skipping, before the ad view is dismissed, so this probably holds. It still needs checking on a device. If the order were reversed, the flag would still be false at `adHidden` because of the reset before `show`. An option-enabled full watch would then go unreported, which is the safe direction to fail in, but it would still be wrong.

Nothing else in the class depends on these changes. `isAdReady`, `preload`, `setUserID`, `name` and the load listener are untouched. Adding a second interface to the class declaration means the declaration wraps onto a continuation line, indented in the usual way. One import is needed, `com.applovin.sdk.AppLovinAdVideoPlaybackListener`, and it goes beside the other SDK listener imports.

For tests, the SDK is hard to drive directly, so the useful checks call the listener methods on the manager by hand. With the default setting, `adHidden` must call `watchComplete` whether `videoPlaybackEnded` said true or false. With the switch on, `videoPlaybackEnded(ad, 40.0, false)` followed by `adHidden` must not call it, and `videoPlaybackEnded(ad, 100.0, true)` followed by `adHidden` must call it once. A further check should show that after a fully watched ad, a second show with an early close is not reported, which pins down the reset before each show.

@@ -1,8 +1,9 @@
 /*
  * Puts AppLovin's incentivized interstitial behind AbstractVideoAd. onCreate initialises the SDK,
  * creates the ad object and starts a preload. Load results only reach the log, never the callback.
- * A new preload starts when isAdReady finds nothing ready and after each ad is hidden, and hiding
- * is reported as a completed watch.
+ * A new preload starts when isAdReady finds nothing ready and after each ad is hidden. Hiding is
+ * reported as a completed watch, unless setRequireFullWatch(true) asks for the video to have been
+ * watched to the end first; an early close is then not reported at all.
  */
 package com.solrolix.game.ad.video;
 
@@ -13,9 +14,22 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
-public class ApplovinManager extends AbstractVideoAd implements AppLovinAdDisplayListener {
+public class ApplovinManager extends AbstractVideoAd
+        implements AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
+
+    /**
+     * When true, adHidden reports a completed watch only if the last video played to the end.
+     * Off by default, so every close still counts as complete.
+     */
+    boolean requireFullWatch = false;
+
+    /**
+     * Set by videoPlaybackEnded for the ad currently on screen; cleared before each show.
+     */
+    boolean fullyWatched = false;
 
     /**
      * Created in onCreate; every other method assumes onCreate has already run.
@@ -52,8 +66,12 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This object is the display listener, so adHidden below runs when the ad closes.
-                myIncent.show(_activity, null, null, ApplovinManager.this);
+                // Forget the result of any earlier ad before this one starts playing.
+                fullyWatched = false;
+                // This object is both the playback listener, so videoPlaybackEnded records whether
+                // the video ran to the end, and the display listener, so adHidden below runs when
+                // the ad closes.
+                myIncent.show(_activity, null, ApplovinManager.this, ApplovinManager.this);
             }
         });
     }
@@ -76,12 +94,35 @@
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         Log.e("dh", "adHidden");
-        // The two null arguments to show leave no reward or playback listener. Every close is
-        // therefore reported as complete, even an early one.
-        this.watchComplete();
+        // Without requireFullWatch every close is reported as complete, even an early one, as
+        // before. With it, a close before the end of the video is only logged.
+        if (!requireFullWatch || fullyWatched) {
+            this.watchComplete();
+        } else {
+            Log.e("dh", "Applovin closed before the end, watch not reported");
+        }
 
         //Preload New Ad
         myIncent.preload(appLovinAdLoadListener);
+    }
+
+    @Override
+    public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        Log.e("dh", "Applovin videoPlaybackBegan");
+    }
+
+    @Override
+    public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+        Log.e("dh", "Applovin videoPlaybackEnded, percent=" + percentViewed + ", fully=" + fullyWatched);
+        this.fullyWatched = fullyWatched;
+    }
+
+    /**
+     * Chooses whether a close only counts as a completed watch when the video played to the end.
+     * May be called before or after onCreate.
+     */
+    public void setRequireFullWatch(boolean require) {
+        requireFullWatch = require;
     }
 
     @Override
